Saving a chart in the folder browser ends with a success message, but saving edited user info ends with nothing. The report's name, company, user, contact and remark are written back to the folder silently, so the person editing cannot tell whether the change was kept.

Please confirm a user-info save with the same success message, in the configured language, that a chart save shows. It should appear only when a value differs from what was last saved, so that confirming an untouched form stays quiet. When info is written, and how the chart message behaves, should stay as they are.

The user-info callback copies the edited values into reportInfo.mReportParam and then calls SaveReportInfo with the folder name. After that call it does nothing more, so a successful save looks the same on screen as no save at all. The chart save behaves differently: when showToast is true it looks up LangKey.Com_success for the configured langType and shows it with ToastUtil.showLongMsg. Two saves in the same screen therefore give different feedback, and the silent one is the one where somebody has just typed text.

The message itself needs no new wording. The lookup and the toast already exist in the chart path, posted through getRoot() so that they run on the UI thread. I want the user-info path to use exactly that, so I move the lookup into a small private method, showSuccessToast, and call it from both places. Copying the block into the callback would also work, but then the two messages could drift apart the next time somebody touches the wording or the language handling.

The simplest version would show the toast after every SaveReportInfo in the callback. I don't want that, because the callback probably also fires when a person confirms the form without touching it, and a success message there claims something that did not happen. So the confirmation depends on whether a value really changed. The write does not: SaveReportInfo still runs on every result, just as it does today, and only the message is conditional.

Deciding what changed has a trap. The obvious comparison is the incoming bean against reportInfo.mReportParam just before the copy. But the editor receives that very object through setData, and it may well edit it in place and hand it back. In that case both sides of the comparison would be the same object, and every edit would look unchanged. I therefore take a snapshot of the values before setData is called, and compare against the snapshot after the save. That works whether the editor returns a new bean or the one it was given.

The snapshot is an array holding repName, company, user, contact and remark, the values an edit can alter. Arrays.equals compares them in order and copes with null entries, so a field that was never filled in needs no special treatment. I type the array as Object rather than String because the comparison only needs equals. The one new import is java.util.Arrays.

Take a report whose company is "A" and a person who changes it to "B". Under the present lines, "B" is stored in reportInfo.mReportParam.company, the info is saved, and the screen says nothing. Under the new lines the same store and save happen, then the fresh array holds "B" where the snapshot holds "A", the arrays differ, and the success message appears. If the person confirms with company still "A" and the other four values untouched, the info is saved as before, the arrays are equal, and no message is shown.

The editor might deliver more than one result while it stays open. If the snapshot were taken only at opening, going from "A" to "B" and then confirming "B" again would announce success twice, while going from "A" to "B" and back to "A" would announce only the first of two real changes. So the snapshot is replaced by the new values whenever a difference is found. With that, the repeated "B" is quiet and the return to "A" is confirmed. Opening the editor takes a fresh snapshot, so nothing is carried over from an earlier session.

Order matters for failures. The comparison and the toast come after SaveReportInfo, inside the same try, so an exception from the save skips both: no success is claimed, and the snapshot keeps the old values, which lets a later successful attempt be confirmed. This covers only failures that surface as exceptions. Whether the underlying table write can fail quietly still has to be checked, and the chart message has the same limit today. One small case remains: if the editor turns a null field into empty text, that counts as a change and is confirmed once, which I consider harmless.

On the chart side the condition on showToast stays where it is, and only the body moves. The text, the language lookup and the posting through getRoot() are the same, so that message does not change. Nothing public changes either: BrowserPanel constructs the view, sets its listener and feeds it data, and none of those calls are touched.

A test should pin down four things with a stubbed save: a changed company produces one success message, an untouched form produces none but is still saved, the same result delivered twice produces a single message, and a save that throws produces none. A fifth case is worth having for the trap above, with an editor that modifies the object it was given and returns it, because that is the one a simpler comparison gets wrong.

@@ -6,7 +6,8 @@
  * and saving a chart image both write the shared ReportInfo back to the folder. Those writes hold
  * saveLock, so the UI-thread save and the worker-thread save never interleave. Chart saves also
  * come in as EventBus ChartEvents, and the back and remark actions are passed up through
- * MyListener.
+ * MyListener. Both kinds of save confirm with the same success toast, a user-info save only when a
+ * value really changed.
  */
 package com.mitezo.ut336e.folder;
 
@@ -55,6 +56,7 @@
 import com.mitezo.ut336e.util.TimeUtil_Module;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,6 +174,8 @@
                 // The editor is laid over the screen inside lay_show, filling it, and starts from
                 // the report's current parameters.
                 lay_show.addView(mUserInfoSet.getRoot(), -1, -1);
+                // Taken before the editor gets the object, since it may edit that object in place.
+                savedUserInfo = getUserInfoValues(reportInfo.mReportParam);
                 mUserInfoSet.setData(reportInfo.mReportParam);
                 mUserInfoSet.setMyCallback(new UserInfoSet.MyCallback() {
                     @Override
@@ -188,6 +192,13 @@
                                     reportInfo.mReportParam.contact = bean.contact;
                                     reportInfo.mReportParam.remark = bean.remark;
                                     SaveReportInfo(mContext, reportInfo, mFolderObj.name);
+                                    // Reached only when the save did not throw. An untouched form
+                                    // is saved too, but not confirmed.
+                                    Object[] userInfo = getUserInfoValues(reportInfo.mReportParam);
+                                    if (!Arrays.equals(userInfo, savedUserInfo)) {
+                                        savedUserInfo = userInfo;
+                                        showSuccessToast();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -209,6 +220,38 @@
         Gson gson = new Gson();
         String json = gson.toJson(reportInfo);
         reportTable.saveFoldInfo(dirName, json);
+    }
+
+    /**
+     * The user-info values as last saved, or as they were when the editor was opened. A result from
+     * the editor is confirmed only when it differs from these.
+     */
+    private Object[] savedUserInfo;
+
+    /**
+     * Collects the values that the user-info editor can change, always in the same order, so that
+     * two snapshots can be compared with Arrays.equals.
+     */
+    private Object[] getUserInfoValues(ReportParam param) {
+        return new Object[]{
+                param.repName,
+                param.company,
+                param.user,
+                param.contact,
+                param.remark
+        };
+    }
+
+    /**
+     * Confirms a finished save. The toast text is looked up in the configured language and shown on
+     * the UI thread, so this may be called from any thread.
+     */
+    private void showSuccessToast() {
+        getRoot().post(() -> {
+            int langType = ModuleConfig.getConfigBean(mContext).langType;
+            String content = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_success);
+            ToastUtil.showLongMsg(mContext, content);
+        });
     }
 
     private void initTopBar() {
@@ -289,13 +332,7 @@
                         }
                     }
                     if (showToast) {
-                        // The toast text is looked up in the configured language and shown on the
-                        // UI thread.
-                        getRoot().post(() -> {
-                            int langType = ModuleConfig.getConfigBean(mContext).langType;
-                            String content = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_success);
-                            ToastUtil.showLongMsg(mContext, content);
-                        });
+                        showSuccessToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
